Mobile Ads is set up only in the session where the user completes a consent form. When the consent update reports that consent is already OBTAINED or NOT_REQUIRED, the flow ends and ads are never initialized. A failed update also ends the flow, even if consent was settled earlier. Ads should start in all these cases without a form, but only for users who would qualify for the form. Starting ads this way should also make isConsentRequired() return false. REQUIRED must still lead to the form, and an UNKNOWN status must leave ads off.

The consent flow has one route to a working ads SDK. The info update succeeds, the status is REQUIRED, a form loads, the form is shown without an error, and onConsentShown calls MobileAds.initialize. The comment there says so directly: Mobile Ads is initialized only on this success path. That suits the session in which the user answers the form, but it ignores every session in which there is nothing left to ask.

The gap is in onConsentUpdated. The form load sits inside a block for the REQUIRED status, and that block has no alternative branch. OBTAINED means that the user has already answered, and NOT_REQUIRED means that no form applies to this user. Both are good outcomes, yet the method simply returns. The SDK initialization belongs to the running process, so a form completed yesterday does not help a process started today.

The failure callback has a similar gap. Today requestConsent passes the error to logRequestConsentError, which writes a log line, and nothing follows. The User Messaging Platform keeps the consent status between sessions, so consentStatus can still be OBTAINED when the update fails, for example because the device is offline. A temporary network error should not discard an answer the user has already given. If the status is UNKNOWN or REQUIRED after a failure, logging remains the right and only response.

Take an ads candidate for whom SettingsManager.alwaysTrue() returns false, on a launch where the update succeeds with OBTAINED. Under the present lines the REQUIRED block is skipped and MobileAds.initialize is never reached from this flow. Under the new lines the else branch calls startAdsIfConsentSettled. There isConsentSettled returns true, canServeAds returns true, and initializeAds runs. If the same user's update fails while the status is still OBTAINED, the present lines only log the error, whereas the new lines log it and then initialize ads.

A second example is a candidate whose status is NOT_REQUIRED and whose consent flag has never been stored. isConsentRequired() reads true today and stays true after the flow, because no form ever clears it. With the new lines, initializeAds calls setConsentRequired(false) before MobileAds.initialize, so the method returns false afterwards. Callers can notice this, and it is intended: for this user the stored flag currently contradicts the status the platform reports. The preference key and its default of true are not affected.

Who gets ads must not widen. The form is loaded only when alwaysTrue() returns false and the candidate flag is true, and starting ads without a form needs exactly the same test. I move that expression into canServeAds and use it in both places, so the two routes cannot drift apart. A user who fails the test gets neither a form nor an initialization, whatever the status is, and the consent flag is left alone for that user.

I considered calling onConsentShown with a null error from the new branch, since null already means success there. That would save a function, but it would log that consent was showed when no form appeared. Moving the setup into initializeAds keeps the log truthful and gives both routes the same steps in the same order, with the flag cleared first, then the initialization, then the app volume and whatever follows it. I also considered starting ads at the top of requestConsent, before the update returns. That would act on a status the platform has not yet had a chance to refresh, so I wait for one of the two callbacks.

isConsentSettled names the two accepted statuses and treats everything else as unsettled. This is safer than testing for anything other than REQUIRED, because the else branch also receives UNKNOWN, and UNKNOWN must not start ads. If requestConsent runs more than once in a process, the setup can run again. Repeated calls to MobileAds.initialize are harmless, so I do not keep extra state for that. Two comments also become false and need rewording: the overview at the top, which ties setup to a shown form, and the one in isConsentRequired, which says consent counts as required until a form has been shown.

One thing still has to be checked outside this flow. If some caller invokes requestConsent only while isConsentRequired() is true, the update never runs on later launches, and this change cannot help there. Such a caller should probably request consent on every launch.

Tests should pin down the status and the candidate flag together. With alwaysTrue() false and the candidate flag true, OBTAINED and NOT_REQUIRED should initialize ads exactly once and clear the consent flag, after both a successful and a failed update. UNKNOWN should do neither. REQUIRED should load a form after a successful update and only log after a failed one. With the candidate flag false, or with alwaysTrue() true, no status should load a form or initialize ads. A form that closes with an error should still leave the flag untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs the User Messaging Platform consent flow and sets up Mobile Ads after a consent form has
- * been shown successfully. requestConsent starts a chain of callbacks: an info update, then an
- * optional form load when consent is REQUIRED, then showing the form, and finally initializing
- * Mobile Ads in onConsentShown. Two boolean flags in preferences record whether consent is still
- * required and whether the user is an ads candidate. The candidate flag decides whether a form is
- * loaded at all. updateRequestConfiguration applies child-safe ad settings, but only for users
+ * Runs the User Messaging Platform consent flow and sets up Mobile Ads once consent is settled.
+ * requestConsent starts a chain of callbacks that begins with an info update. When consent is
+ * REQUIRED, a form is loaded and shown, and Mobile Ads is initialized after it. When consent is
+ * already OBTAINED or NOT_REQUIRED, Mobile Ads is initialized without a form, even if the info
+ * update itself failed. Two boolean flags in preferences record whether consent is still required
+ * and whether the user is an ads candidate. Without the candidate flag, no form is loaded and no
+ * ads are started. updateRequestConfiguration applies child-safe ad settings, but only for users
  * SettingsManager reports as under age.
  */
 package app.ads
@@ -48,7 +49,7 @@
         consentInfo.requestConsentInfoUpdate(
             activity, consentParams,
             { onConsentUpdated(consentInfo, activity) },
-            { logRequestConsentError(it) })
+            { onConsentUpdateFailed(consentInfo, activity, it) })
     }
 
     private fun onConsentUpdated(consentInfo: ConsentInformation, activity: Activity) {
@@ -60,17 +61,49 @@
             logger("AdsConsentManager", "AdsConsentManager.isAdsCandidate - $isAdsCandidate")
             // A form is loaded only when SettingsManager.alwaysTrue() returns false and the stored
             // candidate flag is true. Otherwise the flow stops here without initializing ads.
-            if (!SettingsManager.alwaysTrue() && isAdsCandidate())
+            if (canServeAds())
                 UserMessagingPlatform.loadConsentForm(
                     activity,
                     { onConsentLoaded(activity, it) },
                     { logLoadConsentError(it) })
+        } else {
+            startAdsIfConsentSettled(consentInfo, activity)
         }
     }
 
     private fun logRequestConsentError(error: FormError) {
         val errorLog = "${error.errorCode}: ${error.message}"
         logger("AdsConsentManager", "requestConsentInfoUpdate Error ->$errorLog")
+    }
+
+    private fun onConsentUpdateFailed(
+        consentInfo: ConsentInformation,
+        activity: Activity,
+        error: FormError
+    ) {
+        logRequestConsentError(error)
+        // The status from an earlier session can still be settled, for example when offline.
+        startAdsIfConsentSettled(consentInfo, activity)
+    }
+
+    /**
+     * Starts ads without a form when none is needed. Any other status leaves ads off.
+     */
+    private fun startAdsIfConsentSettled(consentInfo: ConsentInformation, activity: Activity) {
+        if (!isConsentSettled(consentInfo) || !canServeAds()) return
+        initializeAds(activity)
+    }
+
+    private fun isConsentSettled(consentInfo: ConsentInformation): Boolean {
+        return when (consentInfo.consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            else -> false
+        }
+    }
+
+    private fun canServeAds(): Boolean {
+        return !SettingsManager.alwaysTrue() && isAdsCandidate()
     }
 
     private fun onConsentLoaded(activity: Activity, consentForm: ConsentForm) {
@@ -99,8 +132,14 @@
             return
         }
         logger("AdsConsentManager", "Consent Showed")
-        // Mobile Ads is initialized only on this success path, and the stored flag is cleared
-        // first.
+        initializeAds(activity)
+    }
+
+    /**
+     * Runs after a form was shown successfully, or without a form when consent is already settled.
+     * The stored flag is cleared before Mobile Ads is initialized.
+     */
+    private fun initializeAds(activity: Activity) {
         setConsentRequired(false)
         MobileAds.initialize(activity)
         // The app volume for ads is set to 0.1 on the SDK's 0 to 1 scale.
@@ -120,8 +159,8 @@
     }
 
     fun isConsentRequired(): Boolean {
-        // A flag that has never been stored reads as true, so consent counts as required until a
-        // form has been shown successfully.
+        // A flag that has never been stored reads as true, so consent counts as required until
+        // initializeAds clears the flag, after a form or for an already settled status.
         return preferences.getBoolean(ConsentRequiredKey, true)
     }
 
